The context list checks the elements it is given but not the positions. A null element is refused as a schema error, while a position that does not exist in the list goes straight on to the wrapped array, and what follows is whatever that array happens to do. Reading, replacing, inserting, removing and moving should all refuse such a position with the same schema error that a null element gets. Inserting directly behind the last element must remain allowed. Valid positions must give the same results as today. The accepted positions should be documented.

The list has two kinds of arguments that can be wrong: elements and positions. For elements it has a clear rule, since put and insert call SchemaException.ensure(elem != null) before anything else happens. For positions it has no rule at all. The i of put, the pos of insert, the index of remove, both arguments of move and the ix of get are handed to arr exactly as they come in. A wrong position is therefore not an error of this list. It is an input whose outcome the wrapped array decides.

That matters because this class is where the meaning of a position belongs. A caller who computes a position wrongly, say -1 or one step too far, probably gets an exception from deep inside the array. If the array is more lenient in some operation, the caller gets a changed list instead. I do not want to rely on which of the two it is. The class already says, by its null checks, that a bad argument is a schema error raised at its own border, and positions deserve the same treatment.

Take the list [a,b] and the call put(2, c). Under the present lines c is not null, so the only check passes and arr.put(2, c) is called with a position at which there is no element. With the new lines the position is tested first: 2 >= 0 holds, 2 < 2 does not, so ensure receives false and the array never sees the call. For put(1, c) both comparisons hold, the null check follows as before, and the result is the same arr.put(1, c) wrapped in a new UFTCtx.

Insert needs a different bound, and this is the easy place to go wrong. On [a,b] there are three places where a new element can go: before a, between the two, and behind b. So 0, 1 and 2 are all legitimate, and insert(2, c) has to keep reaching arr.insert(2, c). Only -1, 3 and anything further out is refused. If I used the element bound here, I would break appending through insert, and inserting into an empty list would become impossible, because position 0 is the only one it has.

Because there are two distinct rules, I write two small private helpers, ensureElemPos and ensureInsertPos, and let each operation call the one that fits. Spelling the comparisons out in every method would mean six conditions, with the one deliberate difference between < and <= hidden among them. With names the difference is visible where it is used, and each helper can carry a short example of what it accepts.

Move takes two positions, and both get the element rule. The old one obviously has to name an element. For the new one I considered the wider insert rule, but a move leaves the number of elements as it is, so the moved element must end up at a position that exists, and the last of those is size() - 1. For [a,b], move(0, 1) still goes through, while move(0, 2) is refused. Should some caller pass size() as a target meaning the end, it would now fail, so the callers of move still have to be checked for that.

I could instead catch whatever the array throws and convert it. That would tie this class to the array's choice of exception, and it would do nothing in a case where the array accepts the position without complaint. A check ahead of the call covers both. I keep ensure in the one-argument form already used in put and insert, so the failure is of the same type and raised in the same way as for a null element.

Callers do notice one difference: a bad position now surfaces as a SchemaException, where it probably surfaced as some index exception before. The uses I know of are not affected. The tree view reads with get for i from 0 while it is below the size of the context, and the builder starts from EMPTY and only adds. A handler elsewhere that catches an index exception from this list is unlikely, but worth a quick search.

The order of the checks is a small matter. In put and insert the position test comes before the null test, so a call wrong in both respects fails on the position. The same ensure call is used either way, so the order changes nothing that a caller would rely on. An additional comparison in get costs next to nothing, even inside a loop over the whole list.

A test should pin the borders rather than the middle. On [a,b], get, put and remove accept 0 and 1 and refuse -1 and 2; insert accepts 0, 1 and 2 and refuses -1 and 3; move refuses a bad value in either argument while the other one is good. On the empty list get(0) and remove(0) fail, and insert(0, a) gives [a]. It is also worth asserting that the refusal is a SchemaException, since that is the point of the work, and that the list still equals its former self afterwards.

@@ -3,6 +3,11 @@
  * put, insert, remove, move, concat) returns a new UFTCtx around the array the ObjectArray call
  * returns, so callers must keep the returned value. Equality and hashing both delegate to the
  * wrapped array, so equals and hashCode agree.
+ *
+ * Positions count from 0. An element position lies between 0 and size() - 1; insert also takes
+ * size(), the slot behind the last element. The list checks every position itself and refuses a
+ * wrong one through SchemaException.ensure, as it does a null element, before the position
+ * reaches the wrapped array.
  */
 package lorvotec.ui.appLogic.ufscomp.types;
 
@@ -31,6 +36,24 @@
     this(ObjectArray.ZERO);
   }
 
+  // === Kontrola pozic === //
+
+  /**
+   * Accepts the position of an existing element. For [a,b] that is 0 or 1; a zero-size list has no
+   * such position, so every value fails there.
+   */
+  private void ensureElemPos(final int pos) {
+    SchemaException.ensure(pos >= 0 && pos < size());
+  }
+
+  /**
+   * Accepts a slot where a new element can go. For [a,b] that is 0, 1 or 2, where 2 is the slot
+   * behind b; a zero-size list has the single slot 0.
+   */
+  private void ensureInsertPos(final int pos) {
+    SchemaException.ensure(pos >= 0 && pos <= size());
+  }
+
   // === Konkrétní metody === //
   
   // --- základní pole - must implement methods --- //
@@ -56,21 +79,49 @@
     return new UFTCtx(arr.add(elem));
   }
 
+  /**
+   * Replaces the element at position i.
+   *
+   * @param i position of an existing element; size() is refused, so put never extends the list
+   * @param elem the new element, not null
+   */
   public UFTCtx put(final int i, final UFTCtxElems elem) {
+    ensureElemPos(i);
     SchemaException.ensure(elem != null);
     return new UFTCtx(arr.put(i, elem));
   }
 
+  /**
+   * Inserts a new element at position pos.
+   *
+   * @param pos slot from 0 to size() inclusive; size() places the element behind the last one
+   * @param elem the new element, not null
+   */
   public UFTCtx insert(final int pos, final UFTCtxElems elem) {
+    ensureInsertPos(pos);
     SchemaException.ensure(elem != null);
     return new UFTCtx(arr.insert(pos, elem));
   }
 
+  /**
+   * Removes one element.
+   *
+   * @param index position of an existing element
+   */
   public UFTCtx remove(final int index) {
+    ensureElemPos(index);
     return new UFTCtx(arr.remove(index));
   }
 
+  /**
+   * Moves one element. The number of elements stays the same, so size() is no valid target.
+   *
+   * @param oldpos position of an existing element
+   * @param newpos target position, from 0 to size() - 1
+   */
   public UFTCtx move(final int oldpos, final int newpos) {
+    ensureElemPos(oldpos);
+    ensureElemPos(newpos);
     return new UFTCtx(arr.move(oldpos, newpos));
   }
 
@@ -87,7 +138,13 @@
 
   // ---  základní pole - convenience wrappers --- //
 
+  /**
+   * Returns the element at position ix.
+   *
+   * @param ix position of an existing element
+   */
   public UFTCtxElems get(final int ix) {
+    ensureElemPos(ix);
     return (UFTCtxElems) arr.get(ix);
   }
 
